In search mode, the keyword history can only be cleared as a whole. One unwanted entry, such as a mistyped word, stays as a chip until newer keywords push it out, and tapping it moves it back to the front. Users should be able to long-press a chip to remove just that keyword, with the rest keeping their order and the removal lasting after the screen is reopened.

Each history chip has only a click listener. It puts the chip's text into the search field and calls addHistory, which moves the keyword to the front. The list shrinks in only two ways: addHistory drops the entry at index MAX_HISTORY_COUNT once the list grows past that size, and clearHistory empties everything. A user with one bad keyword must therefore live with it or lose all the good ones. Bad entries are probably common, because keywords seem to be recorded from pauses in typing, so half-typed words can end up as chips.

I want a long press on the chip to remove that keyword. A small close icon on each chip would be easier to discover, but it would make every chip wider, need its own touch target and make accidental removals more likely during a normal tap. A confirmation dialog seems too heavy for a single keyword that can simply be typed again, so the long press acts at once. The listener returns true, so the same gesture does not also count as a tap and start a search.

Take a history of "cat", "ca", "dog". Today, holding "ca" and letting go probably just counts as a click, so "ca" goes into the search field and the list becomes "ca", "cat", "dog", which is the opposite of what the user wants. With the new listener, removeHistory receives "ca", the list becomes "cat", "dog", that list is saved and the chips are redrawn. The search field is not touched. Removing by text rather than by index is safe, because addHistory removes an existing equal keyword before inserting, so a keyword appears only once in what it builds.

The last remaining chip needs care. If the history is only "cat", removing it leaves an empty list, and saving that directly would store an empty JSON array. I hand this case to clearHistory instead, so that an emptied history is handled in one place however the user gets there. The other case needs the same preference write that addHistory already does, so I move that write into saveHistory and let both callers share it. The key and the JSON format stay as they are, so histories that are already saved remain readable.

Redrawing the chips probably detaches the pressed view, and the framework performs the long-press vibration on that view after the listener returns. I therefore post the removal, so that it runs once the gesture has been handled. A test should pin down that a long press on the middle of three chips leaves the other two in order, both on screen and in preferences, and that the search field stays unchanged. It should also check that removing the only chip gives the same result as clearing the history, and that a plain tap still fills the field.

@@ -314,8 +314,26 @@
         if ((mHistory?.size ?: 0) > MAX_HISTORY_COUNT) {
             mHistory?.removeAt(MAX_HISTORY_COUNT)
         }
+        saveHistory()
+        refreshHistoryUI()
+    }
+
+    /**
+     * Removes a single keyword and keeps the order of the others. Removing the only keyword left
+     * goes through clearHistory, so an emptied history is stored and shown in one way.
+     */
+    private fun removeHistory(keyword: String) {
+        mHistory?.remove(keyword)
+        if (mHistory?.isEmpty() == true) {
+            clearHistory()
+            return
+        }
+        saveHistory()
+        refreshHistoryUI()
+    }
+
+    private fun saveHistory() {
         PreferencesBean.getInstance().getUserPreferences(appContext.lastUid).edit().putString("user_search_history", Gson().toJson(mHistory)).apply()
-        refreshHistoryUI()
     }
 
     private fun clearHistory() {
@@ -358,6 +376,14 @@
                     findViewById<McSearchView>(ViewIds.searchView).editText.setSelection(keyword.length)
                     addHistory(keyword.toString())
                 }
+                // A long press removes only this keyword. The removal is posted because it redraws
+                // the chips, and the pressed one must stay attached until the gesture is handled.
+                chip.setOnLongClickListener {
+                    val keyword = (it as TextView).text.toString()
+                    it.post { removeHistory(keyword) }
+                    // Consumed, so the press does not also count as a tap on the chip.
+                    true
+                }
             }
         }
     }
